PackedColor can read a color's alpha but cannot change it, so anyone fading a color has to know the bit layout of both packed forms. Provide PackedColor.withAlpha(color, alpha), which keeps the channels and color space unchanged and limits out-of-range alpha to 0..1.

A packed color takes one of two forms, and alpha sits in a different place in each. When the low 6 bits are 0, the alpha getter reads the top 8 bits and divides by 255. Otherwise it reads a 10-bit field starting at bit 6 and divides by 1023. Nothing beside that getter writes the field back, so a caller wanting a translucent variant must repeat the branch and the masking. Getting it wrong is easy: shifting an 8-bit alpha to bit 56 on a half-float color misses the alpha field entirely and damages other data.

I want the writer right after the reader, with the same test on the low 6 bits, so the two stay easy to compare. Unpacking the components and building a new color through the factory is the other route, but that sends red, green and blue through floats for no benefit. Clearing only the alpha bits leaves every other bit alone, including the color space index. Two private masks name those bits, and the existing getter can stay as it is.

For opaque white in the 8-bit form, 0xFFFFFFFF00000000, the getter gives 1.0 today. Asking for 0.5 computes 127.5 plus 0.5, stores 128, and yields 0x80FFFFFF00000000, which reads back as about 0.502. For a half-float color the same request stores 512 of 1023, about 0.5005. Rounding to the nearest step matters here, because plain truncation would give 127 and 511 and could drift when a value that was read is written back.

Values below 0 or above 1 have to be clamped, or the shifted number could spill past the 10-bit field. NaN passes through the clamp but converts to 0, so it ends up fully transparent instead of throwing. Tests should pin both forms, check that red, green, blue and the low 6 bits are unchanged, and cover 0, 1, 0.5, -1 and 2 as alpha.

@@ -9,6 +9,10 @@
  * alpha is a 10-bit field.
  */
 object PackedColor {
+    // The bits that hold alpha in the 8-bit form and in the half form.
+    private const val ALPHA_8_BITS = 0xffL shl 56
+    private const val ALPHA_10_BITS = 0x3ffL shl 6
+
     /**
      * Each literal is ARGB with alpha 0xFF, so these colors are fully opaque.
      */
@@ -53,6 +57,20 @@
             ((color ushr 56) and 0xffL).toULong().toFloat() / 255.0f
         } else {
             ((color ushr 6) and 0x3ffL).toULong().toFloat() / 1023.0f
+        }
+    }
+
+    /**
+     * Returns [color] with its alpha component replaced by [alpha], which is clamped to the range
+     * `0.0` to `1.0`. The other components and the color space are unchanged.
+     */
+    fun withAlpha(color: Long, alpha: Float): Long {
+        val clamped = alpha.coerceIn(0f, 1f)
+        // Adding 0.5 before truncating rounds to the nearest step. NaN becomes 0.
+        return if ((color and 0x3fL) == 0L) {
+            (color and ALPHA_8_BITS.inv()) or ((clamped * 255.0f + 0.5f).toLong() shl 56)
+        } else {
+            (color and ALPHA_10_BITS.inv()) or ((clamped * 1023.0f + 0.5f).toLong() shl 6)
         }
     }
 
